The state, director and actor value labels in the movie info panel are each sized to nearly the full panel width, yet they start 60 or 85 pixels in. Their right ends therefore run past the 668-pixel container and its culling area. A long status, source, director or cast line is then probably cut off by the panel's clip rather than shortened by the label's own one-line wrap. Each value label should end inside the panel, for both layout styles. The actor value should keep its small right margin.

The panel is a fixed 668 by 334 ClipGroup whose culling area is set to exactly that size. Each row has a title at x 0 and a value label further right. The state and director values sit at valueX, which is 60. The actor value sits at valueXAlt, which is 60 for style 1 and for any unknown style, and 85 for style 2. Every position in the block is relative to the container, so anything that reaches past x 668 falls outside the area the container culls and clips to.

The sizes do not follow the positions. stateValue and directorValue are given c_(width, rowHeight), which makes them 668 wide, and they start at 60. Their right edge is 728, sixty pixels outside the panel. actorValue gets c_(width - 5, rowHeight), so it is 663 wide whatever its offset. At x 60 it ends at 723, and in style 2 at x 85 it ends at 748. The comment above it says it is "five narrower than the other rows", which reads as a right margin. But the margin is measured from a right edge that is already off the panel.

These labels are set to one wrap line, and the caller fills them with free text. Status text, host or source names, and lists of directors, actors or voice actors can all be long. The label most likely fits or shortens its text to its own width. The text then runs to the label's end, and the last 55 to 80 pixels of it fall outside the container, where the clip probably cuts it mid-glyph. The effect is worst for the actor row, which carries cast lists and in style 2 overflows the most. The culling area was plainly meant to bound the block, so this is a sizing mistake and not a deliberate overflow.

The fix is to derive each value's width from its own x offset. For state and director that is width - valueX. For the actor value it is width - valueXAlt - 5, which keeps the existing five-pixel margin, now measured from the real right edge of the panel. valueXAlt is settled by the switch at the top of initLayout, and nothing sizes a label before that. So I can compute both widths right after the switch as locals and use them in the three c_ calls. The positions stay as they are. Only the widths change.

One alternative the code suggests is to shrink the container's culling rectangle or widen the container. That would change the panel's footprint, which the caller lays out around as a 668 by 334 block, so it is the wrong lever. Another is to hard-code 608 and 603 in the c_ calls. That would break again in style 2, and again whenever anyone touches valueX, width or the switch. Deriving the widths from the same fields that position the labels keeps size and position tied together. The field comment already says the sizes feed every y, and this gives the x side the same property.

I am leaving the titles alone. They sit at x 0 with width 668 (stateTitle has no size call at all), so they already end at the panel edge. Narrowing them to the value column would truncate titles such as the four-character host title, because actorTitle is also set to one wrap line. synopsisValue also sits at x 0 with the full width, so it fits and needs nothing. The divider is 654 wide from x 0 and is already inside.

Here are two examples with their values. In style 1 today, stateValue spans 60 to 728, directorValue spans 60 to 728, and actorValue spans 60 to 723. With the new widths they are 608, 608 and 603 wide, ending at 668, 668 and 663. In style 2 today, actorValue spans 85 to 748. It becomes 578 wide and ends at 663, while the state and director values are unchanged at 608 from x 60. An unknown style such as 0 behaves like style 1, because the default branch keeps valueXAlt at 60.

Callers notice only that these three labels are narrower. The getters, the setText calls for the titles and the fill helpers for the values keep working with the same label objects, and no position, colour, font size, alpha or wrap count changes. A string that fitted in the visible part before now fits the label itself. A string that overflowed before is now most likely shortened by the label's own single-line handling, at the panel edge, instead of being cut by the clip.

Two comments become false and need mending. The valueXAlt field note should say that each value's width comes from its own x. The "Five narrower than the other rows: 663" line above actorValue should give the per-style widths and the shared right edge of 663. I will also explain the two locals where they are computed, so the reason for subtracting the offset is not lost.

A test for this should build the panel with style 1, style 2 and an unexpected style. For each it should check that the x of every value label plus its width does not exceed 668, with the actor value ending at exactly 663. It should also check that the state and director values are 608 wide at x 60 in all styles. The actor value should be 603 wide at x 60 for styles 1 and default and 578 wide at x 85 for style 2.

@@ -39,7 +39,9 @@
 	private int dividerGap = 23;
 	private int valueX = 60;
 	/**
-	 * Only the actor value uses valueXAlt; the state and director values use valueX.
+	 * Only the actor value uses valueXAlt; the state and director values use valueX. Each value
+	 * label is sized from its own x so that it ends inside the container instead of running past
+	 * its right edge.
 	 */
 	private int valueXAlt = 60;
 	private int layoutType = 1;
@@ -66,6 +68,13 @@
 			break;
 		}
 
+		// A value label starts at its x offset, so only width minus that offset is left before the
+		// container's right edge. Sizing a value at the full width would push its end past the
+		// 668 culling area, where the clip rather than the label's one-line wrap cuts the text.
+		// The actor value keeps its five-pixel margin on the right.
+		int valueWidth = width - valueX;
+		int actorValueWidth = width - valueXAlt - 5;
+
 		container = new ClipGroup(getResources());
 		container.a_(0, 0);
 		container.c_(width, height);
@@ -83,7 +92,8 @@
 		stateValue.setTextColor(0xffB5B5B5);
 		stateValue.setFontSize(22);
 		stateValue.setAlpha(0.9f);
-		stateValue.c_(width, rowHeight);
+		// 608 wide at x 60, so the label ends exactly at the container's right edge.
+		stateValue.c_(valueWidth, rowHeight);
 
 		directorTitle = new com.badlogic.gdx.a.a.b.Label(getResources());
 		directorTitle.setTextColor(-1);
@@ -95,7 +105,7 @@
 		directorValue.setTextColor(0xffB5B5B5);
 		directorValue.setFontSize(22);
 		directorValue.setAlpha(0.9f);
-		directorValue.c_(width, rowHeight);
+		directorValue.c_(valueWidth, rowHeight);
 
 		actorTitle = new com.badlogic.gdx.a.a.b.Label(getResources());
 		actorTitle.setWrapLines(1);
@@ -108,8 +118,9 @@
 		actorValue.setFontSize(22);
 		actorValue.setAlpha(0.9f);
 		actorValue.setTextColor(0xffB5B5B5);
-		// Five narrower than the other rows: 663.
-		actorValue.c_(width - 5, rowHeight);
+		// Ends five short of the other values: 603 wide at x 60 (style 1 and default) or 578 at
+		// x 85 (style 2), so its right edge sits at 663 either way.
+		actorValue.c_(actorValueWidth, rowHeight);
 
 		divider = ViewFactory.createResourceActor(getResources(), R.drawable.media_detail_white_line);
 		divider.c_(654, 1);
